Debug groups only stay balanced while debug mode does not change between a push and its pop. If it is switched on in between, popGroup closes a group Feather never opened. If it is switched off, the open group is never closed. Either way frame captures show wrong nesting from then on. A group that was opened must be closed by its own pop, and a pop without an open group must be ignored with a notification. The notification for a pop ignored after a full stack should name its group instead of "?". Without KHR_debug, the KHR stack limit must not cause pushes to be dropped.

pushGroup and popGroup each ask WishFlags.isDebug() for themselves and act only on the answer at that moment. Nothing connects a pop with the push it belongs to, apart from stackDepth, which counts pushes dropped on a full stack. As long as the answer is the same for both calls, that is enough. The flag is probably something a user can switch while the game runs, and then the two calls of one pair can disagree.

Take the first direction. Debug mode is off, pushGroup("Blit Blur") does nothing, the mode comes on, and popGroup runs. Under the present lines stackDepth is 0, so it goes straight to KHRDebug.glPopDebugGroup(). If some other group is open, that one is closed early; if none is, GL raises a stack underflow error. With the new lines the list of waiting pushes is empty, popGroup gets null from it, inserts a notification and touches no group.

The other direction is worse because it lasts. Debug mode is on, pushGroup("RenderHudCallback.TAIL") opens a real group, the mode goes off, and popGroup skips its whole body. The group stays open, everything drawn afterwards sits inside it in a capture, and one level of the stack is gone. The new popGroup does not ask for the mode at all: it finds the recorded group and closes it, which is the only right answer for something that really was opened.

I considered clearing things up when the mode changes, but these two methods get no signal for that, only the current value. I also considered counting open groups in an int next to stackDepth. A count can say that something is open, yet not whether the innermost push was a real group, a dropped one or one that was skipped, and that order is what a pop needs to know.

So I keep a small stack with one entry per waiting push, holding its name and how it was carried out: through KHR_debug, through EXT_debug_marker, dropped, or skipped. popGroup takes the innermost entry and does the opposite of what that push did. This also means a pop no longer chooses its extension again; it uses the one its push used.

The subtle case is nesting while the mode is off. Suppose "Outer" is pushed in debug mode, the mode goes off, and then "Inner" is pushed and popped before "Outer" is popped. If pushes in the off state left no trace, the pop of "Inner" would close "Outer". So a push with the mode off is recorded as skipped whenever something is already open. Its pop consumes that entry, and the next pop closes "Outer" for real.

When the mode is off and nothing is open, I record nothing. That is the normal state for players, and there a push costs one check of the mode and one isEmpty() call. It also means that a caller which forgets a pop cannot slowly grow the list in a session that never enables debugging. It is safe to forget such pushes: if the mode comes on later, their pops arrive after the recorded ones and meet an empty list.

The full stack keeps its behaviour with KHR_debug. With a maximum of 64 and a current depth of 64, pushGroup still raises stackDepth to 1 and still inserts the BEGIN notification with the same text. The pop lowers stackDepth back to 0. The difference is the closing text: today it reads "? - END: Stack depth exceeded - pop ignored", and for a group called "Blit Blur" it becomes "Blit Blur - END: Stack depth exceeded - pop ignored", since the name is now at hand.

stackDepth is public, so I keep it with the same meaning rather than deriving it from the list. It goes up exactly when a dropped entry is recorded and down exactly when one is consumed. That now holds with the mode off too, whereas today a switch at the wrong moment leaves the count standing, and a later pop would be swallowed although its group is real.

There is a second weakness in the push. The full-stack check runs before the choice of extension, so it also runs when only EXT_debug_marker is there. The current depth reads 0 in that case, and the comment concludes that the check never triggers. That relies on the maximum being above 0. Without KHR_debug, GL does not know that limit, so the query probably raises an error and may well yield 0, and 0 >= 0 drops every push. Moving the check into the KHR_debug branch removes the question, and the comment on the depth has to say so.

When neither extension is present, nothing can be opened, but I still record the push as skipped while the mode is on. Otherwise every such pop would look like one without a push and would ask for a notification. It keeps one rule for debug mode: each push leaves exactly one entry, whatever became of it.

For a pop that meets an empty list I insert a notification rather than staying silent, because a missing push is a mistake in a caller that someone reading a capture wants to see. Just after the mode is switched on there may be a few of these for pairs that were already under way, which is harmless. With the mode off, inserting does nothing, so ordinary play stays quiet.

Callers need no change: they push with a name and pop without arguments, as before. The one thing to check is whether any of them relies on popGroup to close a group it opened directly through GL, since such a pop would now be ignored. Everything here probably goes through pushGroup. The list is static and unsynchronised, like stackDepth, and real groups can only be handled on the thread that owns the GL context anyway. The class comment, which promises that every method does nothing outside debug mode, needs mending, because a pop can now act there.

A test should pin down the pairs across a switch: off then on must reach no GL pop, on then off must reach exactly one, and "Outer" with a skipped "Inner" must close "Outer" only on the second pop. It should also hold that a dropped push followed by its pop returns stackDepth to 0, that the closing notification carries the name, and that the EXT_debug_marker path opens groups even if the reported maximum is 0.

@@ -9,9 +9,13 @@
 import org.lwjgl.opengl.GL43C;
 import org.lwjgl.opengl.KHRDebug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Debug groups, markers and labels through KHR_debug, with EXT fallbacks. Every method does
- * nothing unless Feather debug mode is on.
+ * Debug groups, markers and labels through KHR_debug, with EXT fallbacks. Nothing is opened,
+ * inserted or labelled unless Feather debug mode is on. A group that is already open when the
+ * mode is switched off is still closed by its own popGroup.
  */
 public class DebugMarkers {
     /**
@@ -22,6 +26,40 @@
      * Number of pushes that were dropped because the debug group stack was full.
      */
     public static int stackDepth = 0;
+
+    /**
+     * How a push was carried out. This decides what the matching pop has to do.
+     */
+    private enum GroupKind {
+        /**
+         * Opened through KHR_debug.
+         */
+        KHR,
+        /**
+         * Opened through EXT_debug_marker.
+         */
+        EXT,
+        /**
+         * Dropped because the debug group stack was full. Counted in stackDepth.
+         */
+        DROPPED,
+        /**
+         * Never opened, because debug mode was off or neither extension is supported.
+         */
+        SKIPPED
+    }
+
+    /**
+     * A push that still waits for its pop.
+     */
+    private record OpenGroup(String name, GroupKind kind) {
+    }
+
+    /**
+     * The pushes that still wait for their pop, innermost first. With debug mode off, a push is
+     * only recorded while an earlier one is still waiting.
+     */
+    private static final Deque<OpenGroup> openGroups = new ArrayDeque<>();
 
     /**
      * -1 means the limit has not been queried yet. The first call caches the GL value.
@@ -37,8 +75,8 @@
      * Returns the current number of groups on the debug group stack.
      */
     public static int getCurrentStackDepth() {
-        // Without KHR_debug the depth reads 0, so pushGroup's full-stack check never triggers on
-        // the EXT_debug_marker path.
+        // Without KHR_debug the depth reads 0. EXT_debug_marker has neither a depth nor a maximum
+        // to query, so pushGroup makes its full-stack check only with KHR_debug.
         if (GlCompatBridge.getInstance().khrDebugSupported) {
             return GL11.glGetInteger(GL43C.GL_DEBUG_GROUP_STACK_DEPTH);
         }
@@ -46,49 +84,70 @@
     }
 
     /**
-     * Start marker events.
+     * Opens a debug group. Every call needs exactly one matching popGroup. The pair stays
+     * balanced even if debug mode is switched on or off in between.
      *
      * @param name Marker event name.
      */
     public static void pushGroup(String name) {
-        if (WishFlags.isDebug()) {
+        if (!WishFlags.isDebug()) {
+            // Inside an open group the push has to be remembered, or its pop would close the
+            // group around it. With nothing open, a stray pop is ignored anyway.
+            if (!openGroups.isEmpty()) {
+                openGroups.push(new OpenGroup(name, GroupKind.SKIPPED));
+            }
+            return;
+        }
+
+        if (GlCompatBridge.getInstance().khrDebugSupported) {
             // Example: with a maximum of 64 and a current depth of 64, the push is dropped and
             // stackDepth becomes 1. The next popGroup consumes that count instead of popping a
             // real group, which keeps pushes and pops balanced.
             if (getCurrentStackDepth() >= getMaxStackDepth()) {
                 // The stack is full: drop the push and insert a notification instead
                 stackDepth++;
+                openGroups.push(new OpenGroup(name, GroupKind.DROPPED));
                 insertNotification(name + " BEGIN - Stack depth exceeded");
                 return;
             }
 
-            if (GlCompatBridge.getInstance().khrDebugSupported) {
-                // The group id is name.hashCode(), so groups with equal names share an id.
-                KHRDebug.glPushDebugGroup(GL43C.GL_DEBUG_SOURCE_APPLICATION, name.hashCode(), name);
-            } else if (GlCompatBridge.getInstance().debugMarkerSupported) {
-                // Fall back to EXT_debug_marker
-                EXTDebugMarker.glPushGroupMarkerEXT(name);
-            }
-        }
-    }
-
-    /**
-     * Stops the most recent marker pushed.
+            // The group id is name.hashCode(), so groups with equal names share an id.
+            KHRDebug.glPushDebugGroup(GL43C.GL_DEBUG_SOURCE_APPLICATION, name.hashCode(), name);
+            openGroups.push(new OpenGroup(name, GroupKind.KHR));
+        } else if (GlCompatBridge.getInstance().debugMarkerSupported) {
+            // Fall back to EXT_debug_marker
+            EXTDebugMarker.glPushGroupMarkerEXT(name);
+            openGroups.push(new OpenGroup(name, GroupKind.EXT));
+        } else {
+            // Nothing can be opened, but the pop still has to find its own push
+            openGroups.push(new OpenGroup(name, GroupKind.SKIPPED));
+        }
+    }
+
+    /**
+     * Ends the most recent group pushed. A pop without an open group is ignored.
      */
     public static void popGroup() {
-        if (WishFlags.isDebug()) {
-            if (stackDepth > 0) {
-                // A push was dropped while the stack was full, so the matching pop is dropped as well
+        // Debug mode is not checked here: a group that was really opened has to be closed even if
+        // the mode has been switched off since.
+        OpenGroup group = openGroups.poll();
+        if (group == null) {
+            // The push was made before debug mode was switched on, or there was none. Popping now
+            // would close a group that was not opened here.
+            insertNotification("popGroup without an open group - pop ignored");
+            return;
+        }
+
+        switch (group.kind()) {
+            case KHR -> KHRDebug.glPopDebugGroup();
+            case EXT -> EXTDebugMarker.glPopGroupMarkerEXT();
+            case DROPPED -> {
+                // The push was dropped while the stack was full, so the pop is dropped as well
                 stackDepth--;
-                insertNotification("? - END: Stack depth exceeded - pop ignored");
-                return;
-            }
-
-            if (GlCompatBridge.getInstance().khrDebugSupported) {
-                KHRDebug.glPopDebugGroup();
-            } else if (GlCompatBridge.getInstance().debugMarkerSupported) {
-                // Fall back to EXT_debug_marker
-                EXTDebugMarker.glPopGroupMarkerEXT();
+                insertNotification(group.name() + " - END: Stack depth exceeded - pop ignored");
+            }
+            case SKIPPED -> {
+                // Nothing was opened, so there is nothing to close
             }
         }
     }
